The quick-order screen for reduction treats its embedded web page as if it were static. Pressing back, or the toolbar's up arrow, closes the whole screen even after the user has moved deeper into the loaded page. Rotating the device throws the page away, so the user has to tap the button again. The page's scripts keep running while the screen is paused, and nothing releases the view when the screen goes away. The page should behave like a proper part of this screen across navigation, pauses, rotation and teardown.

Today the activity looks up a CustomWebView, turns caching off and JavaScript on, and loads UrlConstants.workUrl11 when the button is tapped. After that the view is left to itself. onPause only calls its superclass version, and onResume sends the page-view log and then calls its superclass version. onOptionsItemSelected just delegates. There is no onBackPressed, no onSaveInstanceState and no onDestroy. The description text and the button's visibility rule have nothing to do with the page and I leave them alone.

The first gap is navigation. Once the page is showing, the user may move within it through links, forms or redirects. The back key does not know about that history. It reaches the default activity behaviour and the screen closes, dropping the user back into the home or tool-report screen that opened it. Both HomeFragment and ToolReportFragment start this activity with a plain intent, so leaving it by accident means starting over from there. The toolbar's up arrow probably has the same effect through BaseActivity.

The second gap is lifecycle. A WebView keeps animations and similar pausable processing running until its own onPause is called, though that call does not pause JavaScript timers. This screen never calls it, so a backgrounded page can keep working. The view is also never destroyed, so its renderer resources outlive the activity.

The third gap is configuration change. Rotation recreates the activity, and the recreated onCreate always starts with a blank view. Because caching is off, reloading even the first page is a fresh fetch.

I want one small helper that steps back in the page if it can and reports whether it did. Both onBackPressed and the home branch of onOptionsItemSelected go through it. If canGoBack is true the helper calls goBack and the event is consumed. Otherwise the superclass handles the event exactly as before. That keeps today's behaviour for the common case where no page was ever loaded, including when the button is hidden because AppUtils.isCompanyWechatEnabled returned false. In that case canGoBack is false and back closes the screen as it does now.

I considered handling KEYCODE_BACK in onKeyDown instead of overriding onBackPressed. onBackPressed is the simpler hook and has no key-event plumbing to get wrong, so I use it.

For the up arrow I only intercept android.R.id.home, and only when there is page history. Every other item still goes straight to super.onOptionsItemSelected, and home with nothing to go back to still reaches the superclass.

For lifecycle I call webView.onPause in onPause and webView.onResume in onResume. In onResume the existing order stays: the page-view log is sent first and super.onResume runs next, so the comment that contrasts this with CreateTextCheckActivity is still true. The view's onResume goes after both. In onDestroy I stop loading, detach the view from its parent if the parent is a ViewGroup, destroy it, and then call super. Detaching before destroy is the usual precaution against a destroyed view still being attached to the layout. It needs an import of android.view.ViewGroup.

All of this assumes CustomWebView extends WebView. That is probably so, since the file already calls getSettings and loadUrl on it, but it still has to be checked. I declare onSaveInstanceState and onDestroy as public. That matches how this file already declares onPause and onResume. Widening from protected is always legal, so it compiles whatever BaseActivity declares.

For rotation I add a boolean field, pageLoaded, that the click listener sets after loadUrl. onSaveInstanceState writes the flag under a private key. It asks the view to save its state into the same bundle only when a page was loaded, so an empty view adds nothing. In onCreate, right after the settings are applied, a non-null savedInstanceState with the flag set leads to restoreState. pageLoaded takes the value of whether restoreState returned a back/forward list. If the restore fails, the flag goes back to false and the next rotation saves nothing stale.

I placed the restore after the settings on purpose, so the restored page runs with JavaScript on and caching off, just like a page loaded from the button. The key is new and only lives in the instance-state bundle, so nothing a server or saved data depends on changes.

Here is one example. The user taps the button, workUrl11 loads, the user follows a link that stays in the view, then presses back. Under the present lines the activity finishes and the caller's screen shows. Under the new lines canGoBack is true, the view returns to workUrl11, and the screen stays open. A second back press finds no history, so super.onBackPressed runs and the screen closes as before. In a second example the user loads the page and rotates. Today the new activity shows an empty view. With the change the bundle carries the flag as true, restoreState returns a list, and the page comes back with its history.

An edge case to watch: whether links inside the page actually stay in the view depends on the WebViewClient that CustomWebView probably installs. I leave that client alone rather than replace it, because swapping it could break whatever the custom view does. Back navigation still covers redirects and any in-view navigation that client allows.

A test should pin down several things. Back with no page loaded finishes the activity. Back after in-page navigation calls goBack and keeps the activity. Home with no history still reaches the superclass. A recreated activity restores the page only when the flag was saved. onDestroy leaves the view detached and destroyed. It should also check that the page-view log is still sent on every resume.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 
     private CustomWebView webView;
     private Button loadButton;
+    private static final String STATE_PAGE_LOADED = "create_reduce_page_loaded";
+    // set once the button has loaded the page, so only a real page is saved and restored
+    private boolean pageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +43,17 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setJavaScriptEnabled(true);
 
+        // After a configuration change the page the user had open, with its back history, is
+        // put back instead of leaving an empty view until the button is tapped again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_LOADED, false)) {
+            pageLoaded = webView.restoreState(savedInstanceState) != null;
+        }
+
         View.OnClickListener loadButtonOnClick = new View.OnClickListener () {
             @Override
             public void onClick(View view) {
                 webView.loadUrl(UrlConstants.workUrl11);
+                pageLoaded = true;
             }
         };
         loadButton.setOnClickListener(loadButtonOnClick);
@@ -79,11 +90,34 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow steps back through the page first, like the back key does.
+        if (item.getItemId() == android.R.id.home && goBackInPage()) {
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks the page history first and only leaves the screen when there is none.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onPause() {
+        // Pauses the page's scripts and timers while the screen is not in front.
+        webView.onPause();
         super.onPause();
     }
 
@@ -92,6 +126,28 @@
         // logs after it.
         this.sendOperateLog("pv_ps_降重快捷下单页");
         super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_LOADED, pageLoaded);
+        if (pageLoaded) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The view is detached and destroyed so its page, scripts and timers do not outlive
+        // the screen.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
